The debug page button handler picks its preview by bare numbers from 0 to 9. Nothing in the code says what number 5 or 8 stands for without reading its branch, and the branches that send a debug event are scattered among those that build a toast, sheet or dialog, each repeating the same call. Rework the handler so that every preview number has a readable name that other debug code can use too, and so that the choice of debug event is made in one place. Existing numbers must keep showing exactly what they show today, including the fallback for unknown values.

The handler is driven by an integer called action, and onClick branches on it with the literals 0 to 9 and an else. Seven of those eleven branches do the same thing: they call showDebugEvent on host.debugActivity with a different DebugEvent. The other four, for 2, 3, 4 and 6, build something on host.activity: a success toast, a bottom sheet, a NoticeDialog and a rename dialog.

The first problem is that the literals carry no meaning. Whoever wires up a debug button has to pass a number such as 8, and the only way to learn that it previews SHOW_RESULT_ASK_SUCCESS is to open this class and find the branch. A wrong number does not fail either. It shows another preview, or it falls into the else and sends WORD_CONVERT_FAILED, which looks like a legitimate result on a debug page.

The second problem is the layout. The event branches sit at 0, 1, 5, 7, 8, 9 and else, with the dialog code in between. Each one spells out host.debugActivity?.showDebugEvent again, although only the event differs. Seeing which events the page can trigger means scanning past all the dialog construction, and any change to how an event is sent would have to be repeated seven times.

I want to fix both together, because they meet in the same branches. Each number gets a constant in a companion object, and onClick uses those names as its branch labels. onClick then lists only the four previews that build something on the activity, and its else hands over to a private sendDebugEvent. That function picks the event with its own when on action and calls showDebugEvent once, at the end.

The obvious alternative is an enum of previews passed in place of the Int. It would be stricter, since an unknown value could not be expressed at all. But action is a public constructor property of type Int, and the debug fragment probably constructs this listener with plain numbers, so changing the type would break that code. It would also remove the fallback for numbers outside the known range, which is current behaviour. Integer constants keep every existing call compiling and still let new calls use a name, which is why I leave them public.

I also considered a map from number to event. It would need its own handling for a missing key, and it would hide the fallback behind a lookup. A when with an else says the same thing directly, and it matches the way the class already makes its choices. Its result goes straight into a local value, so I do not need to write out a parameter type for the event.

Moving the four remaining previews into functions of their own would be tidy, but I leave their bodies where they are. They carry comments that explain details, such as the holder that lets the dismiss listener reach the sheet, and the fixed text "111" for the rename dialog. Relocating them would make the work harder to review without making the numbers any clearer. Only their labels change.

Take action 8 as an example. Today it matches the literal 8 and sends SHOW_RESULT_ASK_SUCCESS. Afterwards it matches none of the four activity previews, so onClick reaches its else, and sendDebugEvent matches ACTION_RESULT_ASK_SUCCESS, whose value is 8, and sends the same event. Action 4 never gets that far: ACTION_NOTICE_DIALOG is 4, so the NoticeDialog branch runs as before and no event is sent.

Unknown values deserve the most care, because the else in onClick changes its meaning. Today it is reached only by negative numbers and numbers above 9. Afterwards it is also reached by 0, 1, 5, 7, 8 and 9, and the real fallback moves into the else of sendDebugEvent. For action 12 or -1, both versions end in WORD_CONVERT_FAILED. The comment about the values that reach the fallback therefore has to move with it, and the class comment should say what a value without a constant does.

A missing activity behaves as it does now. The event is chosen before debugActivity is checked, but choosing it only reads a DebugEvent member, and the safe call still skips the send when debugActivity is null. The activity previews keep their own check on host.activity. So a tap on a detached fragment still does nothing, whichever group the action belongs to.

One weakness remains, and I accept it. If somebody adds a constant and forgets to give it a branch, the tap sends WORD_CONVERT_FAILED, just as an unhandled number does today. The compiler cannot catch that while action is an Int. Having the constants together and all the events in one short when at least makes the omission easier to spot. The comment above the constants also says that the numbers must stay as they are, because buttons may still pass them directly.

A test should pin down the numbers themselves, not just the names. With a host whose debugActivity records events, the literals 0, 1, 5, 7, 8 and 9 should yield OCR_ERROR_WHITE, SHOW_ENOSPC, SHOW_ONCE_VIEW, SHOW_UNSUPPORTED_FILE, SHOW_RESULT_ASK_SUCCESS and SHOW_IMPORT_FAILED_TOAST, one event per tap. The values -1 and 10 should yield WORD_CONVERT_FAILED, since they lie just outside the known range. For 2, 3, 4 and 6 the test should check that no event is recorded, because a lost label in onClick would now show up as an unexpected WORD_CONVERT_FAILED.

@@ -1,8 +1,8 @@
 /*
- * Maps a debug page tap to one preview chosen by the integer action. Each preview is either a
- * debug event sent through the fragment's debugActivity or a toast, sheet or dialog built on its
- * activity. Values outside 0 to 9 send the convert-failed word event. Each tap is independent and
- * does nothing when the activity it needs is missing.
+ * Maps a debug page tap to one preview chosen by the integer action, whose values are named by the
+ * ACTION_ constants. Each preview is either a debug event sent through the fragment's debugActivity
+ * or a toast, sheet or dialog built on its activity. Values outside 0 to 9 send the convert-failed
+ * word event. Each tap is independent and does nothing when the activity it needs is missing.
  */
 package app.debug.click
 
@@ -21,7 +21,8 @@
 import zalrorio.scan.pdf.scanner.free.utils.debug.DebugFragment.SingleTipDismissListener as NoneTipErrorDismissListener
 import zalrorio.scan.pdf.scanner.free.utils.debug.EmptyDismissCallbackA as NoticeDialogCallback
 
-// Handles a debug page button; [action] selects which screen or dialog to show.
+// Handles a debug page button; [action] is one of the ACTION_ constants and selects which screen or
+// dialog to show. A value without a constant sends the convert-failed word event.
 class DebugMergeClickListener(
     val host: DebugFragment,
     val action: Int
@@ -29,20 +30,14 @@
 
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
-                host.debugActivity?.showDebugEvent(DebugEvent.OCR_ERROR_WHITE)
-            }
-            1 -> {
-                host.debugActivity?.showDebugEvent(DebugEvent.SHOW_ENOSPC)
-            }
-            2 -> {
+            ACTION_SUCCESS_TOAST -> {
                 // The success toast is raised on the fragment's activity and is skipped if the
                 // fragment is detached.
                 host.activity?.let { activity ->
                     ToastHelper.showSuccessToast(activity)
                 }
             }
-            3 -> {
+            ACTION_NONE_TIP_ERROR_SHEET -> {
                 // The holder lets the dismiss listener reach the sheet, which is stored in it
                 // after create returns and before show(). This variant has an error and no removal
                 // tip.
@@ -59,7 +54,7 @@
                         dialog.show()
                     }
             }
-            4 -> {
+            ACTION_NOTICE_DIALOG -> {
                 host.activity
                     ?.let { activity ->
                         val dialog = NoticeDialog(activity, NoticeDialogCallback())
@@ -69,10 +64,7 @@
                         dialog.show()
                     }
             }
-            5 -> {
-                host.debugActivity?.showDebugEvent(DebugEvent.SHOW_ONCE_VIEW)
-            }
-            6 -> {
+            ACTION_RENAME_DIALOG -> {
                 // The rename dialog is opened for the PDF file type with the fixed text "111", an
                 // empty value callback and a CompressTask built with 1 as the rename action. It is
                 // shown without an init step.
@@ -87,19 +79,38 @@
                     dialog.show()
                 }
             }
-            7 -> {
-                host.debugActivity?.showDebugEvent(DebugEvent.SHOW_UNSUPPORTED_FILE)
-            }
-            8 -> {
-                host.debugActivity?.showDebugEvent(DebugEvent.SHOW_RESULT_ASK_SUCCESS)
-            }
-            9 -> {
-                host.debugActivity?.showDebugEvent(DebugEvent.SHOW_IMPORT_FAILED_TOAST)
-            }
-            else -> {
-                // Reached by any action above 9 and by negative values.
-                host.debugActivity?.showDebugEvent(DebugEvent.WORD_CONVERT_FAILED)
-            }
+            // Every other preview is a debug event, including the fallback for unknown values.
+            else -> sendDebugEvent()
         }
     }
+
+    // Sends the debug event that belongs to [action]. The previews built on the fragment's activity
+    // are handled in onClick and never get here.
+    private fun sendDebugEvent() {
+        val event = when (action) {
+            ACTION_OCR_ERROR_WHITE -> DebugEvent.OCR_ERROR_WHITE
+            ACTION_ENOSPC -> DebugEvent.SHOW_ENOSPC
+            ACTION_ONCE_VIEW -> DebugEvent.SHOW_ONCE_VIEW
+            ACTION_UNSUPPORTED_FILE -> DebugEvent.SHOW_UNSUPPORTED_FILE
+            ACTION_RESULT_ASK_SUCCESS -> DebugEvent.SHOW_RESULT_ASK_SUCCESS
+            ACTION_IMPORT_FAILED_TOAST -> DebugEvent.SHOW_IMPORT_FAILED_TOAST
+            // Reached by any action above 9 and by negative values.
+            else -> DebugEvent.WORD_CONVERT_FAILED
+        }
+        host.debugActivity?.showDebugEvent(event)
+    }
+
+    // The numbers must stay as they are, because debug buttons may pass them directly.
+    companion object {
+        const val ACTION_OCR_ERROR_WHITE = 0
+        const val ACTION_ENOSPC = 1
+        const val ACTION_SUCCESS_TOAST = 2
+        const val ACTION_NONE_TIP_ERROR_SHEET = 3
+        const val ACTION_NOTICE_DIALOG = 4
+        const val ACTION_ONCE_VIEW = 5
+        const val ACTION_RENAME_DIALOG = 6
+        const val ACTION_UNSUPPORTED_FILE = 7
+        const val ACTION_RESULT_ASK_SUCCESS = 8
+        const val ACTION_IMPORT_FAILED_TOAST = 9
+    }
 }
